Any link tapped inside the service agreement page leaves the app, because the web view has no client to keep navigation in place. Related pages on the same documentation site, such as a linked section or another document, open in an external browser, and the reader loses their place in the agreement. Links on the agreement's own site should open inside this screen, showing the loading dialog while each page loads. The toolbar arrow and the system back button should step back through those pages before closing the screen. Links elsewhere should still open outside the app.

Today the screen builds the agreement address and turns on script, DOM storage, no caching and no mixed content. It loads the address, and then `initListener` attaches only a `WebChromeClient`, used to dismiss the progress dialog at 100. No `WebViewClient` is ever set. The platform documents what happens then: when a page navigates, the WebView asks the system to pick a handler for the new address. Every link in the agreement page therefore ends up in another app, usually the browser, and the user is taken out of the screen they opened from login or registration.

That is the gap I want to close. An agreement page commonly links to related pages on the same site, such as a definitions page or a section anchor on another document. Sending those to the browser breaks the flow. When the user returns, the app still shows the top of the agreement. The history link in the toolbar is the only in-app way to reach other documents.

The cause is the missing client, so the fix starts with a `WebViewClient` whose `shouldOverrideUrlLoading` decides, per address, whether the view keeps the navigation. Returning false lets the view load the page itself. Returning true means I handle it. I use the two-argument form taking a `String`. The file already guards `setMixedContentMode` behind a Lollipop check, which suggests the app supports older devices. The request-object overload only arrives on later API levels, and the default implementation of the newer overload still forwards to the string one, so one override covers every version.

The decision needs a rule. Keeping everything in the view is the simplest option, but it would turn this screen into a general browser for whatever the agreement links to, including unrelated sites the user would expect to see in a real browser. The rule I choose is that http and https addresses on the same host as the agreement address stay inside the view, and anything else keeps today's behaviour of being handed to the system. To support that, I store the host in a new field, `agreementHost`. I take it from `Uri.parse(url).getHost()` right after the version suffix is appended. The suffix only touches the query string, so the host is the same whether `version` is empty or, say, "5".

For addresses handed outward, I start an `ACTION_VIEW` intent with the parsed `Uri` myself. This reproduces what the system does today without a client. I catch `ActivityNotFoundException`, which an unhandled scheme would throw from `startActivity`, and simply leave the current page showing. Returning true afterwards also stops the view from trying to load a scheme such as mailto: and showing an error page in place of the agreement.

Scheme and host checks are case-insensitive, and a null host (a relative or malformed address) counts as external. A null scheme fails the http/https test before the host is even compared. If `agreementHost` were somehow null, everything would be treated as external, which is exactly today's behaviour, so that path degrades safely.

Two examples. Take a tap on a link to another page on the agreement site. Today the system handler receives it and the browser opens. With the new client, `isAgreementPage` returns true, `shouldOverrideUrlLoading` returns false, and the page loads in place. Take a tap on a mailto: link. Today it goes to the system. After the change the scheme test fails, `openExternally` fires the same kind of view intent, and the mail app opens. If no mail app exists, the exception is swallowed and the agreement stays on screen.

Once pages load in place, the loading dialog has to follow them. Today it is dismissed at progress 100 and never shown again, so a second page would load with no indicator. In `onPageStarted` I show the dialog again when it is not already showing and the activity is not finishing. `onProgressChanged` still dismisses it at 100 for each page, so the comment there stays accurate.

For the first load, `UiUtils.progressDialogManger` probably already shows the dialog. The `isShowing` guard keeps `onPageStarted` from doing anything extra then. The `loadUrl` call comes before `initListener`, but loading is asynchronous, so the client is in place by the time the first `onPageStarted` arrives. The `isFinishing` check prevents showing the dialog while the screen is closing, for example when the page calls `nativeCode.webviewBack()` during a navigation.

Back handling is the other half. With pages stacking up, the toolbar arrow and the hardware back button should both step back through the view's history first. I add a small `goBackInPage` helper that calls `webview.goBack()` when `canGoBack()` is true and reports whether it did. The toolbar listener finishes only when the helper returns false. This keeps the current immediate close whenever the agreement is the only page, which is always the case today. I override `onBackPressed` the same way and defer to `super.onBackPressed()` otherwise, so whatever `BaseActivity` probably does on back still happens at the root. I prefer `onBackPressed` to `onKeyDown`: it matches the activity's existing style and does not interfere with other key handling.

I leave `AndroidtoJs.webviewBack` alone. The page calls it deliberately to close the screen, and the header comment describes it that way. Making it step back through history would change a contract the page relies on. It would also need a hop to the UI thread, since the bridge runs on its own thread. The header comment does need updating: it says only that the page can close the screen, and it should now mention the in-screen links and the back behaviour.

Callers are unaffected. Login and owner registration start the screen with a bare intent and no extras, so the address, host and hidden-history logic behave as before. The history link still opens `HistoryVersionActivity` with `isAgreement` true. The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, and `WebViewClient`, all from the Android SDK the file already targets.

A test should pin down a few things. The host check accepts same-host http and https in any letter case and rejects other hosts, non-web schemes, and addresses without a host. The toolbar arrow and back button go back one page when history exists and close the screen when it does not. The dialog reappears for a second page and is gone once its progress reaches 100. Finally, the `version` extra still yields the same address and host, and still hides the history link.

@@ -2,14 +2,19 @@
  * Shows the service agreement as a web page. onCreate sets up the toolbar, then reads an optional
  * version extra that hides the history link and is appended to the page address. It configures the
  * web view with script, DOM storage, no cache and no mixed content before loading that address. A
- * progress dialog is dismissed on full load or on destroy. The page can close the screen through
- * nativeCode.webviewBack(), and the history link opens HistoryVersionActivity with isAgreement
- * true.
+ * progress dialog is shown while each page loads and dismissed on full load or on destroy. Links
+ * on the agreement's own host open inside the web view; other links are handed to the system.
+ * The toolbar arrow and the back button step back through those pages before closing the screen.
+ * The page can close the screen through nativeCode.webviewBack(), and the history link opens
+ * HistoryVersionActivity with isAgreement true.
  */
 package com.selsalio.cloudview.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +44,8 @@
     WebView webview;
     TextView tvHistory;
     private ProgressDialog progressDialog;
+    // Host of the agreement address; links to any other host leave the app.
+    private String agreementHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         // With version 5 the address ends in &docType=Service&version=5; when version is empty it
         // is used as it stands.
         url += StringUtils.isEmpty(version) ? "" : "&version=" + version;
+        agreementHost = Uri.parse(url).getHost();
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Added before loading, so the page can call nativeCode.webviewBack() to close this
@@ -90,12 +99,37 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from the agreement before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     private void initListener() {
+        // Links within the agreement site stay in this screen so the reader can return to the
+        // agreement; anything else is handed to the system as before.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAgreementPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows the dialog again until its progress reaches 100.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+
         //进度条显示
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,6 +162,42 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if there is one; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAgreementPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return agreementHost != null && agreementHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
     public class AndroidtoJs {
         //定义JS需要调用的方法
         @JavascriptInterface
